Anything asked of the map fragment while it has no map is lost without a sign. A marker added before the view is created never appears, and a zoom control setting made at that time has no effect, so hosts must time their calls around the view's life.

Markers added while there is no map should appear once one exists, in the order given. Clearing in the meantime should discard them. The last zoom control choice should also hold whenever the view is built again. Markers already drawn on a destroyed view need not come back.

Both addElement and setZoomControlsEnabled do their work only inside an aMap != null check. When there is no map, the call returns normally and nothing remembers it. The comment in addElement says as much: before onCreateView, or after onDestroyView, the element is silently dropped. The caller gets no exception and no return value, so the only symptom is a marker that is missing from the screen.

This matters because the fragment object exists well before its map does. The base map activity and the base map fragment both create it with a plain new AMapFragment(), and onCreateView runs only later, when the framework asks for the view. Configuring an object right after constructing it is a natural thing to do, and here it is exactly the moment when the two calls have no effect.

I want the fragment to hold these requests and apply them when a map appears. The alternative is to make hosts wait for the ready callback. The comment after initLocationButton says that readyListener is notified only when the SDK reports the map as loaded, so that route works, but it pushes the bookkeeping into every host. Throwing when aMap is null would at least be loud, but it would break hosts that make a harmless early call today. Holding the request inside the fragment keeps the public methods as they are.

For elements I use a list, pendingElements, because order and repetition should behave as they do on a live map. Take a host that adds marker A and then marker B before the view exists, and makes no other calls. Today both calls skip the guarded block, markerMap stays empty, and the map comes up with neither. With the new code the list holds A, B, and onCreateView places A and then B, each getting its SDK marker through setMarker and its entry in markerMap. The list is then empty, so a second view does not receive them again.

The zoom controls need a different shape, since only the last value counts. I keep it in a Boolean that starts as null, so a fragment that was never told anything still leaves the SDK default alone. With setZoomControlsEnabled(false) called right after construction, the present method finds aMap null and the setting is gone. The new one records false, and onCreateView passes it to the UI settings. I do not reset the value after applying it, so a choice made on a live map also carries over to the next view. That is a visible difference, and I think it is what a host expects from a setting.

The point of application is right after initLocationButton in onCreateView. By then aMap is set, and the saved zoom and center have been handled. It also comes before the map-loaded listener is registered, so a host reacting to readiness finds its early markers already in place. The placing itself moves into placeElement, which both the live path and the deferred path use, so the two cannot drift apart. One consequence for callers is that an early element has no SDK marker until the view is created, so its getId probably is not usable before then.

Clearing has to take part as well. If a host adds A, calls clearMap and then adds B, all before the view exists, only B should show up. So clearMap empties the list outside the aMap check. Since onDestroy already calls clearMap, anything still waiting is dropped there too, and two comments that say the calls in onDestroy do nothing after onDestroyView stop being true and need rewording. An element added after onDestroy stays in the list for as long as someone holds the fragment. I accept that, because the same instance may be attached again.

Elements of the wrong kind need some care. On a live map the cast to AMapMarker throws for a foreign element, and a null fails when its options are read. Without a map, both are ignored today. If I queued them blindly, the failure would surface inside onCreateView, far from the call that caused it. An instanceof check on the waiting path keeps them ignored there, and the live path keeps its cast.

One pattern changes its outcome: a host that adds an element early and then adds the same one again once the map is ready. Today it gets one marker, and it will now get two at the same place, just as adding twice on a live map already does. I would rather not deduplicate, because that would alter the live behaviour. Whether any host does this still has to be checked.

Tests should pin down that elements added before the view exists appear once and in order, that clearMap before the view leaves nothing to place, and that a null passed early does not break view creation. For the zoom controls, they should cover an early false, a fragment that never sets the value, and a value surviving a destroyed and rebuilt view.

@@ -4,7 +4,8 @@
  * inherited listener fields, builds the camera adapter and restores the saved center and zoom.
  * Lifecycle callbacks are forwarded to the MapView. Added elements are kept in markerMap so that
  * SDK marker clicks can be mapped back to their MapElement. onDestroyView nulls the map
- * references, after which adding elements, toggling zoom controls and clearing do nothing.
+ * references. While there is no map, added elements and the zoom control setting are held until
+ * onCreateView applies them, and clearing drops the held elements.
  */
 package com.jalmetro.common.common.agis.amap.map;
 
@@ -29,7 +30,9 @@
 import com.jalmetro.common.common.agis.amap.marker.AMapMarker;
 import com.jalmetro.common.common.agis.cmap.overlay.CMapOverlay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AMapFragment extends BaseMapFragment {
@@ -42,9 +45,20 @@
 	 */
 	private Map<MapElement, Marker> markerMap = null;
 	private View rootView = null;
+	/**
+	 * Elements added while there is no map, in the order they were added. onCreateView places
+	 * them on the new map, and clearMap drops them.
+	 */
+	private List<MapElement> pendingElements = null;
+	/**
+	 * The last value given to setZoomControlsEnabled. Null means it was never called, and the SDK
+	 * default is left alone.
+	 */
+	private Boolean zoomControlsEnabled = null;
 
 	public AMapFragment() {
 		markerMap = new HashMap<MapElement, Marker>();
+		pendingElements = new ArrayList<MapElement>();
 	}
 
 	@Nullable
@@ -73,6 +87,7 @@
 			getCamera().setCenter(point);
 		}
 		initLocationButton(rootView);
+		applyEarlyCalls();
 
 		// The inherited readyListener is notified only when the SDK reports that the map has
 		// loaded, not when this view is returned.
@@ -178,15 +193,37 @@
 
 	@Override
 	public void addElement(MapElement element) {
-		// Before onCreateView, or after onDestroyView, the element is silently dropped. The
-		// element must be an AMapMarker. Its options become the SDK marker, which is handed back
-		// to the element so that its getId works.
+		// Before onCreateView, or after onDestroyView, the element waits for the next map.
+		// Anything but an AMapMarker could not be placed later, so it is ignored then.
 		if (aMap != null) {
-			AMapMarker amapMarker = (AMapMarker) element;
-			Marker marker = aMap.addMarker(amapMarker.getOptions());
-			amapMarker.setMarker(marker);
-			markerMap.put(element, marker);
-		}
+			placeElement(element);
+		} else if (element instanceof AMapMarker) {
+			pendingElements.add(element);
+		}
+	}
+
+	/**
+	 * Puts the element on the current map. It must be an AMapMarker. Its options become the SDK
+	 * marker, which is handed back to the element so that its getId works.
+	 */
+	private void placeElement(MapElement element) {
+		AMapMarker amapMarker = (AMapMarker) element;
+		Marker marker = aMap.addMarker(amapMarker.getOptions());
+		amapMarker.setMarker(marker);
+		markerMap.put(element, marker);
+	}
+
+	/**
+	 * Applies to a newly created map what was asked for while there was none.
+	 */
+	private void applyEarlyCalls() {
+		if (zoomControlsEnabled != null) {
+			aMap.getUiSettings().setZoomControlsEnabled(zoomControlsEnabled);
+		}
+		for (MapElement element : pendingElements) {
+			placeElement(element);
+		}
+		pendingElements.clear();
 	}
 
 	@Override
@@ -195,6 +232,7 @@
 	}
 
 	public void clearMap() {
+		pendingElements.clear();
 		if (aMap != null) {
 			aMap.clear();
 		}
@@ -202,6 +240,8 @@
 
 	@Override
 	public void setZoomControlsEnabled(boolean enabled) {
+		// Remembered so that onCreateView can apply it to every new map.
+		zoomControlsEnabled = enabled;
 		if(aMap != null) {
 			aMap.getUiSettings().setZoomControlsEnabled(enabled);
 		}
@@ -224,7 +264,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clears the SDK overlays before destroying the MapView. The references are then nulled,
-		// so the guarded calls in onDestroy do nothing more.
+		// so onDestroy only has elements still waiting for a map left to drop.
 		clearMap();
 		if (mapView != null) {
 			mapView.onDestroy();
@@ -238,8 +278,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// After onDestroyView these calls find null references and do nothing. They act only when
-		// the view was not torn down first.
+		// After onDestroyView there is no map, and clearMap only drops elements waiting for one.
+		// The MapView is destroyed here only when the view was not torn down first.
 		clearMap();
 		if (mapView != null) {
 			mapView.onDestroy();
